Date and time patterns can be changed on the date format settings while the program runs, but the time zone kept beside them cannot. Let callers read the chosen time zone id and choose another, with dates and times following the new zone at once.

The class comment describes an asymmetry. Setting a pattern clears the formats built from it, so the next getter rebuilds them. The time zone is applied to each format and its id goes through writeTo and readFrom, yet nothing comparable exists for choosing it. A zone can arrive from stored data, but a settings page has no way to change it. UiPreferencesPage already receives a DateFormatSettings in loadFrom, so an accessor pair here is what such a page would need; adding a field to the page is separate work.

The setter has to do more than assign the id. Formats are built on first use and kept, and the zone is set on them at that moment, so each cached format carries the old zone. The resolved TimeZone is held in timeZone too, and has to go as well, or rebuilt formats would pick up the old zone again. I therefore drop timeZone and all three formats. Calling setTimeZone on the cached formats would be an alternative, but they are wrapped, and whether the wrapper passes the zone on would have to be checked. Rebuilding is also how the pattern setters work.

Take a JVM running in UTC, the time pattern "HH:mm" and the instant 1970-01-01T00:00Z. Today the time format gives 00:00 with no zone stored, and a caller cannot alter that. After setTimeZoneId("Asia/Tokyo"), the next getTimeFormat should give 09:00. Passing null afterwards returns to the JVM default, so 00:00 again.

The getter hands back the raw id, which may be null or empty when no zone is chosen, so a page has to accept both. An unknown id is stored as given; TimeZone.getTimeZone turns it into GMT rather than failing. A DateFormat that a caller fetched earlier keeps its old zone, so callers should ask again after a change. A test should build all three formats first, then switch the zone and check each one, since forgetting a single cache is the likely mistake.

@@ -3,7 +3,8 @@
  * them on demand for the DateFormats2 interface. Each format getter builds its format on first use
  * from the stored pattern. If DateFormats.createDateFormat returns null, it falls back to the
  * platform default instance, then sets the time zone and wraps the format. Setting a pattern
- * clears the cached formats built from it, so the next getter rebuilds them. Missing patterns are
+ * clears the cached formats built from it, so the next getter rebuilds them. Setting the time zone
+ * id clears the resolved zone and all three cached formats. Missing patterns are
  * filled from the locale's short styles. writeTo and readFrom persist whatever raw pattern and
  * zone strings the fields hold, including null.
  */
@@ -106,6 +107,22 @@
         dateTimeFormat = null;
     }
 
+    public String getTimeZoneId() {
+        // Null or empty when no zone has been chosen and the JVM default zone applies.
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String id) {
+        timeZoneId = id;
+
+        // The resolved zone is cached, and every cached format carries it, so all of them must be
+        // dropped.
+        timeZone = null;
+        dateFormat = null;
+        timeFormat = null;
+        dateTimeFormat = null;
+    }
+
     public boolean isShowTimeForLastDays() {
         return showTimeForLastDays;
     }
